The live player test screen gives almost no evidence of whether playback is working. Audio and frame callbacks arrive silently, and starting or stopping leaves no trace of what triggered it or which surface the screen held. Someone with only the log cannot tell a black picture caused by a missing surface from one where no frames were rendered.

Please make the log show, for each stretch of playback, what started and ended it, the surface state at the start, and how much audio and video arrived, without flooding the log on every callback. Playback behaviour must stay the same.

This screen exists so that someone can press buttons and judge whether the player works, so its log is a large part of its value. At present the PCM listener has an empty body and so does the frame listener. The prepared listener is the only one of the three that writes anything, a single line with width and height. If the picture is black after that line, the log says nothing about which half of the pipeline went quiet.

The start and stop paths are just as silent. A start press hands over the surface and calls startPlay, the stop button calls stopPlay, the release button releases and clears the player, and onPause and onResume stop and restart it. None of these leaves a line. The last pair matters most, because onPause sets pausedByActivity whenever a player exists, even one the user has already stopped, and onResume then starts it. From the log alone, that restart looks like playback beginning by itself.

The simplest remedy is a debug call in each callback, but frames and audio buffers arrive many times a second and would bury the lines that matter. I prefer to count callbacks and write the first one and then every hundredth. The first line proves that data is flowing and carries its parameters, and the later ones show that it has not stalled. An interval of 100 is a judgement, so it belongs in a named constant.

Counts only mean something against a known beginning, so I treat each stretch from a start to whatever ends it as a run. Starting a run sets both counters to zero, notes the time and logs the trigger. Ending it logs the trigger, the elapsed milliseconds and the two totals. The reset has to come before startPlay, otherwise an early callback could be counted and then wiped.

Take a start press before the texture is available. Today the player receives a null surface with a 0x0 size and nothing is written at that point. With the new lines the log reads "run started, trigger=start button, surface=none, size=0x0", which points straight at the cause. With a live surface recorded at 1080 by 607, the same line ends in "surface=valid, size=1080x607".

Now take a run that renders 250 frames and delivers no audio before the stop button is pressed. Today the two listeners and the stop press contribute nothing. Afterwards there are frame lines at counts 1, 100 and 200, then an end line with frames=250 and pcmCallbacks=0. A silent audio path shows up as a zero instead of having to be guessed from an absence.

Ends can overlap. Pressing stop and then release, or stop and then leaving the screen, passes through two places that each finish playback. Without care the second would print the same totals again and suggest a run that never happened. A runActive flag lets only the first one report. A second start press with no stop in between is the opposite case: it closes the open run before opening a new one, so the earlier totals are printed and not lost when the counters are reset.

I do not add a report to onDestroy. The platform normally calls onPause first, and onPause already closes the run, so a call there would have nothing left to say. The release button does need one, since it can finish playback with no earlier stop.

Threading decides how the counters are kept. The player probably delivers its callbacks away from the main thread, while the buttons and lifecycle methods run on it. A plain int could lose a reset or show a stale total, so I use AtomicInteger for both. The flag and the start time are touched only from the main thread and can stay ordinary fields. A callback already in flight when the counters are reset may still land in the next run; an error of one or so is acceptable in a diagnostic, and locking around the player would not be worth it.

The surface wording needs care on the resume path. onResume only calls startPlay and does not hand the surface over again, so what gets logged there is the surface the screen holds, which is not necessarily the one the player was last given. I say so in the comment on the helper, because a reader could otherwise take "valid" as proof of what the player is drawing to. Checking isValid on the Surface also separates a released surface from one that was never assigned. Elapsed time is plain wall time, so any pause inside a run is included in it.

I keep the new lines on LogUtils.debug with the tag the prepared line already uses, so that one filter gathers the whole story. Since that tag is now needed in several places it becomes a constant, and the prepared line picks it up with the same value and the same message. No player call changes its arguments or its order relative to the others; the logging sits before startPlay and after stopPlay or release.

An automated test would need a stand-in for the player, so the practical check is by hand. Pressing start, then stop, then release should give exactly one started and one ended line, the latter with trigger=stop button. Pressing start twice should close the first run with trigger=start button before the second opens. Leaving and returning while playing should show an end with trigger=onPause followed by a start with trigger=onResume, with the counts beginning again from 1.

@@ -19,7 +19,27 @@
 import com.alipay.mobile.beehive.utils.LogUtils;
 import com.alipay.mobile.beevideo.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LivePlayerTestActivity extends Activity {
+    private static final String TAG = "LivePlayerTestActivity";
+    /**
+     * Audio and frame callbacks are logged on the first one of a run and then once per this many.
+     */
+    private static final int CALLBACK_LOG_INTERVAL = 100;
+
+    /**
+     * Callbacks received since the current run started. Atomic because the player may deliver them
+     * off the main thread.
+     */
+    private final AtomicInteger pcmCallbacks = new AtomicInteger();
+    private final AtomicInteger renderedFrames = new AtomicInteger();
+    /**
+     * True from a logged start until the first stop, release or onPause that follows it.
+     */
+    private boolean runActive = false;
+    private long runStartNanos;
+
     private TextureView textureView;
     /**
      * Assigned only once the texture becomes available. A start press before that passes a null
@@ -82,18 +102,28 @@
                         @Override
                         public void onPcmData(byte[] data, int mode, int rate,
                                               int ch, int length, float volume, boolean finish) {
+                            int count = pcmCallbacks.incrementAndGet();
+                            if (shouldLogCallback(count)) {
+                                LogUtils.debug(TAG, "onPcmData, count=" + count + ", mode=" + mode
+                                        + ", rate=" + rate + ", ch=" + ch + ", length=" + length
+                                        + ", volume=" + volume + ", finish=" + finish);
+                            }
                         }
                     });
                     player.setFrameRenderListener(new MFLivePlayer.OnFrameRenderListener() {
                         @Override
                         public void onFrameRendered(int width, float height, boolean keyFrame) {
-
+                            int count = renderedFrames.incrementAndGet();
+                            if (shouldLogCallback(count)) {
+                                LogUtils.debug(TAG, "onFrameRendered, count=" + count + ", width=" + width
+                                        + ", height=" + height + ", keyFrame=" + keyFrame);
+                            }
                         }
                     });
                     player.setOnPreparedListener(new MFLivePlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(int width, int height) {
-                            LogUtils.debug("LivePlayerTestActivity", "onPrepared, width=" + width + ", height=" + height);
+                            LogUtils.debug(TAG, "onPrepared, width=" + width + ", height=" + height);
                         }
                     });
                     player.setLooping(true);
@@ -101,6 +131,7 @@
                 // The surface is set on every start press, so a texture that became available
                 // after the player was built is still used.
                 player.setSurface(surface, surfaceWidth, surfaceHeight);
+                logRunStart("start button");
                 player.startPlay();
             }
         });
@@ -109,6 +140,7 @@
             public void onClick(View view) {
                 if (player != null) {
                     player.stopPlay();
+                    logRunEnd("stop button");
                 }
             }
         });
@@ -118,6 +150,7 @@
                 // Nulling after release makes the next start press build a new player.
                 if (player != null) {
                     player.release();
+                    logRunEnd("release button");
                     player = null;
                 }
             }
@@ -148,6 +181,40 @@
                 }
             }
         });
+    }
+
+    private static boolean shouldLogCallback(int count) {
+        return count == 1 || count % CALLBACK_LOG_INTERVAL == 0;
+    }
+
+    /**
+     * Resets the callback counts and logs the start of a run; call it before startPlay. The surface
+     * logged is the one this screen holds, which onResume does not hand to the player again.
+     */
+    private void logRunStart(String trigger) {
+        // A start without a stop in between closes the earlier run, so its counts are not lost.
+        logRunEnd(trigger);
+        pcmCallbacks.set(0);
+        renderedFrames.set(0);
+        runStartNanos = System.nanoTime();
+        runActive = true;
+        String surfaceState = surface == null ? "none" : (surface.isValid() ? "valid" : "invalid");
+        LogUtils.debug(TAG, "run started, trigger=" + trigger + ", surface=" + surfaceState
+                + ", size=" + surfaceWidth + "x" + surfaceHeight);
+    }
+
+    /**
+     * Logs the totals of the current run. Does nothing when no run is active, so a release or
+     * onPause after a stop does not report the same run twice.
+     */
+    private void logRunEnd(String trigger) {
+        if (!runActive) {
+            return;
+        }
+        runActive = false;
+        long elapsedMs = (System.nanoTime() - runStartNanos) / 1000000;
+        LogUtils.debug(TAG, "run ended, trigger=" + trigger + ", elapsedMs=" + elapsedMs
+                + ", frames=" + renderedFrames.get() + ", pcmCallbacks=" + pcmCallbacks.get());
     }
 
     @Override
@@ -156,6 +223,7 @@
         // Stops rather than pauses, and flags this so onResume calls startPlay again.
         if (player != null) {
             player.stopPlay();
+            logRunEnd("onPause");
             pausedByActivity = true;
         }
     }
@@ -167,6 +235,7 @@
         // does not restart again.
         if (player != null && pausedByActivity) {
             pausedByActivity = false;
+            logRunStart("onResume");
             player.startPlay();
         }
     }
